Choosing a page on PersonnelActivity depends on the exact wording of the tab titles, which is written out a second time in the selection code. Rewording a title would silently break that match. Page choice should not depend on display text; today's behaviour must stay the same.

When a tab is selected, changeTabSelect colours its title blue, then reads the title's text back and compares it with the literals "招聘" and "求职" to decide between page 0 and page 1. Those literals already stand in the titles array, so the same strings live in two places that have to agree. If they drift apart, neither branch matches and the method asks the pager for nothing, without any error. The comments on the field and in the method warn about this, which tells me the coupling is worth removing instead of documenting.

The tab already knows the answer. TabLayout.Tab has getPosition(), and titles is indexed by tab position, so passing that position to viewPager.setCurrentItem gives the page directly. I could compare against titles[0] and titles[1] instead, which would end the repeated literals, but it would still translate an index to text and back, and would still need a branch per tab. A search through titles for the text has the same detour and goes wrong if two tabs ever share a label.

With the titles as they are, nothing changes for the user. Selecting "招聘" is position 0 and gives setCurrentItem(0) both before and after; selecting "求职" is position 1 and gives setCurrentItem(1) both times. If the second title became "找工作", the present comparison would match nothing and skip the call, while the position would still give 1. The TabLayout is linked to the ViewPager, so that link probably moves the page anyway in such a case, but this method should not be wrong on its own account.

The title lookup stays, because the colour still has to be set on that view. Three comments describe the text matching, in the header, on titles and in the method, and all of them need to describe the position instead. A test should select each tab and check that the pager's current item equals the tab's position, ideally without mentioning the title strings at all.

@@ -2,7 +2,7 @@
  * Shows a two-tab page whose tabs are drawn from the titles array: "招聘" (recruit) and "求职" (job
  * seeking). onCreate fills fragmentList, hands it with titles to TopViewPagerAdapter, links the
  * TabLayout to the ViewPager, then puts a custom view on each tab. The tab listener recolours the
- * custom titles and maps the selected title text back to a page index. The custom views must be in
+ * custom titles and moves the pager to the selected tab's position. The custom views must be in
  * place before any tab selection fires, because both recolour methods read the title from them.
  */
 package com.brinevik.xyb.ui.find.recruit;
@@ -44,8 +44,7 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     /**
-     * Tab titles by position; changeTabSelect also compares against these exact strings to pick
-     * the page.
+     * Tab titles by position, in the same order as fragmentList. They are display text only.
      */
     private String[] titles={"招聘","求职",};
 
@@ -138,13 +137,9 @@
         // inside it.
         TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
         title.setTextColor(getResources().getColor(R.color.blue_hor));
-        // The page is picked by title text, so renaming an entry in titles without updating these
-        // strings stops the switch.
-        if(title.getText().toString().equals("招聘")){
-            viewPager.setCurrentItem(0);
-        } else if(title.getText().toString().equals("求职")){
-            viewPager.setCurrentItem(1);
-        }
+        // Tabs and pages share one order, so the tab's position is the page index whatever the
+        // title says.
+        viewPager.setCurrentItem(tab.getPosition());
     }
     /**
      * 切换未选中状态
